Rules cannot be given different importance today. Every rule that fires contributes its full condition strength, so a less trusted rule cannot be toned down without reshaping its fuzzy sets. Each rule should be able to carry an optional weight between 0 and 1. The weight scales the rule's strength, and when no weight is set the results stay exactly as they are now.

`getStrength` starts at 1.0 and folds each condition into the running value with the rule's `tNorm`. It stops early once the value reaches 0, caches the result in `strength`, notifies listeners and returns it. The cached value is all that anything downstream sees. Rule sets probably read `getStrength()` to scale each rule's output, and `isFiring` and the drawing code read the cached field. So the only way to express that one rule should count for less is to distort its membership functions. That is a poor fit for the common fuzzy-control idea of a per-rule certainty weight.

The simplest faithful model is a weight field that defaults to 1.0. After the t-norm loop finishes, the computed strength is multiplied by it. I could fold the weight in through the t-norm instead, or scale it at the RHS draw sites. But multiplying once in `getStrength` means the cached value, the listeners, `isFiring` and every caller all agree without any further change. Multiplying by 1.0 leaves the value bit-for-bit unchanged, so existing rule sets behave as before. The weight is a tuning parameter and not part of the rule's structure, so I will not block it after `setCompleted`. It can be adjusted on a rule that already belongs to a set.

The setter has to keep the documented contract that strength lies between 0.0 and 1.0. It therefore rejects anything outside 0..1 with an `IllegalArgumentException`. I write the test as `!(weight >= 0.0 && weight <= 1.0)` so that NaN is rejected too, which a plain pair of `<`/`>` comparisons would let through. A weight of 0 makes the rule never fire. The early exit at 0 is unaffected, because the weight is applied after the loop. The comment about a condition-less rule having strength 1.0 becomes false, so I reword it to say that such a rule has the weight as its strength. In the rule display, the AND arrow and the value carried into the RHS now show the weighted strength, while the per-condition red lines still show raw memberships. That is the honest picture of what the rule contributes.

For example, with the min t-norm and conditions of 0.7 and 0.4, the strength is 0.4 today and stays 0.4 with the default weight. With the weight set to 0.5 it becomes 0.2, and `isFiring` is still true. With the weight set to 0 it becomes 0.0 and the rule stops firing. Tests should pin down the unchanged default, the halved value and the exceptions for -0.1, 1.5 and NaN.

@@ -83,7 +83,8 @@
 	public double getStrength() throws FuzzyVariableNotSetException
 	{	strength = 1.0;
 		// Strength starts at 1.0, the identity of a t-norm, so a rule with no conditions has
-		// strength 1.0. With the min t-norm, conditions 0.7 and 0.4 give 0.4.
+		// strength equal to its weight. With the min t-norm and the default weight of 1.0,
+		// conditions 0.7 and 0.4 give 0.4; with a weight of 0.5 they give 0.2.
 		Enumeration e = LHS.elements();
 		// The loop stops as soon as strength reaches 0, because a t-norm with 0 as one argument
 		// gives 0. The remaining conditions are then not evaluated, so an unset variable in them
@@ -92,6 +93,8 @@
 		{	FuzzyCondition condition = (FuzzyCondition)e.nextElement();
 			strength = tNorm.And(strength, condition.evaluate());		
 		}
+		// The combined condition strength is scaled by this rule's weight (1.0 by default).
+		strength *= weight;
 		// Listeners are told on every call, even when the strength has not changed.
 		updateListeners();
 		// This value is cached. isFiring and the draw methods read it without recomputing, and it
@@ -109,6 +112,22 @@
 		can be informed whan they are added to a particular rule set so that their
 		contents can no longer be changed. **/	
 	void setCompleted() { ruleCompleted = true; }
+
+	/** Set the weight of this rule, which scales its strength whenever it is evaluated.
+		The weight may be changed even after this rule has been added to a rule set.
+		@param weight The new weight; 0.0 <= weight <= 1.0. Defaults to 1.0.
+		@exception IllegalArgumentException If the weight is not between 0.0 and 1.0 **/
+	public void setWeight(double weight)
+	{	if (!(weight >= 0.0 && weight <= 1.0))
+			throw new IllegalArgumentException("The weight of the rule " + this + " must lie between 0 and 1, but was " + weight);
+		this.weight = weight;
+	}
+
+	/** Returns the weight of this rule; 0.0 <= value <= 1.0. **/
+	public double getWeight() { return weight; }
+
+	/** The weight by which the strength of this rule is scaled. **/
+	private double weight = 1.0;
 			
 	/** A panel which displays this fuzzy rule, if it has been created. **/
 	private FuzzyRulePanel panel = null;
